DragGestureDetector2 treats every first down as a possible drag, so a caller cannot rule out a press by its position or pointer type. Let callers refuse a first down, leaving it unconsumed with no drag reported. Existing callers must keep working as they do today.

The detector reads the first down at the Initial pass and goes straight on to `shouldAwaitTouchSlop`. That function takes no argument, so it cannot look at the `PointerInputChange`, and its answer only chooses between waiting for the touch slop and starting at once. When it returns false, the down is consumed immediately. A caller that wants to ignore presses near an edge, or those of one pointer type, could only return early from `onDragStart`, and by then, on the no-slop path, the down is already taken from descendant handlers.

I want a `canDrag` predicate that receives the down and is asked right after the Initial pass read, before `shouldAwaitTouchSlop` and before `consume()`. Asking later, after the Main pass read, would be too late for the no-slop path. Giving `shouldAwaitTouchSlop` a parameter would break its callers and would still offer no way to say no. On refusal the function simply returns, so neither `onDragCancel` nor `onDragEnd` runs; no drag has started, so there is nothing to close.

The last constructor parameter, `onDragEnd`, is a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break positional calls. I therefore put `canDrag` first in the primary constructor without a default, and keep the six-argument form as a secondary constructor that passes `{ true }`. The header comment also has to change, because a refused down is no longer read at the Main pass.

Take `shouldAwaitTouchSlop` returning false and a rule of `it.position.x >= 24f`. Today a down at (10, 40) is consumed whatever the caller thinks of it. With the predicate, that down stays unconsumed and the function returns, while a down at (60, 40) is consumed as before. A test should pin down both positions, check that a refused down triggers no callback and never calls `shouldAwaitTouchSlop`, and check that the six-argument constructor accepts both downs.

@@ -1,6 +1,7 @@
 /*
  * Detects a drag from raw pointer input and reports it through the callbacks. The first down is
- * read at the Initial pass and again at the Main pass. When shouldAwaitTouchSlop returns true, the
+ * read at the Initial pass, where canDrag may refuse it and end the detection with no drag
+ * reported, and otherwise again at the Main pass. When shouldAwaitTouchSlop returns true, the
  * movement must pass the touch slop, measured by TouchSlopTracker and limited to orientationLock
  * when it is set, before onDragStart runs. Otherwise the drag starts at the down itself. Each
  * later nonzero move along the locked axis is consumed and forwarded to onDrag. Once started, the
@@ -19,9 +20,17 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
-class DragGestureDetector2(private val shouldAwaitTouchSlop: () -> Boolean, private val orientationLock: Orientation?, private val onDragStart: (PointerInputChange, Offset) -> Unit, private val onDrag: (PointerInputChange, Offset) -> Unit, private val onDragCancel: () -> Unit, private val onDragEnd: (PointerInputChange) -> Unit) {
+class DragGestureDetector2(private val canDrag: (PointerInputChange) -> Boolean, private val shouldAwaitTouchSlop: () -> Boolean, private val orientationLock: Orientation?, private val onDragStart: (PointerInputChange, Offset) -> Unit, private val onDrag: (PointerInputChange, Offset) -> Unit, private val onDragCancel: () -> Unit, private val onDragEnd: (PointerInputChange) -> Unit) {
+    // Accepts every first down. This is a separate constructor rather than a default value so that
+    // positional arguments and a trailing onDragEnd lambda both keep working.
+    constructor(shouldAwaitTouchSlop: () -> Boolean, orientationLock: Orientation?, onDragStart: (PointerInputChange, Offset) -> Unit, onDrag: (PointerInputChange, Offset) -> Unit, onDragCancel: () -> Unit, onDragEnd: (PointerInputChange) -> Unit) :
+        this({ true }, shouldAwaitTouchSlop, orientationLock, onDragStart, onDrag, onDragCancel, onDragEnd)
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val initialDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Ask before anything is consumed, so that a refused down still reaches descendant handlers
+        // untouched. No drag has started yet, so neither onDragCancel nor onDragEnd is due.
+        if (!canDrag(initialDown)) return
         val awaitTouchSlop = shouldAwaitTouchSlop()
         if (!awaitTouchSlop) {
             // Consuming at the Initial pass marks the down as taken before descendant handlers see
